An upgrade row whose goods carry no price text currently keeps whatever its price view already shows. Because rows are recycled, that can be the price of a different item. Malformed price JSON has the same effect, and an empty JSON array leaves the price blank. Let the owner of the adapter set an optional placeholder, `emptyPriceText`, which appears whenever a row has no usable price text. Setting it while rows are already displayed should update their prices without redrawing the rest of the row. If no placeholder is set, every row must behave exactly as it does today.

The gap is in bindPriceText. When json is null or empty, it returns before touching the view, and its own comment says that the current text stays as it was. That is harmless for a fresh view, but a RecyclerView hands the same AppCompatTextView to different goods over time. The text that stays can therefore be the price of the item that used the view before.

Two more inputs end badly. If GsonUtils.fromJson throws, the catch block prints the stack trace and the view again keeps its old text. If the JSON parses but its entries contribute no characters, styledText is an empty string and the price simply goes blank. None of these cases gives the owner of the adapter a way to say what should appear instead.

I want one nullable property, emptyPriceText, that covers all of them. The text has to come from the owner, because a suitable wording depends on the screen, and a string hard-coded here would change what existing screens show. Null as the default keeps today's behaviour. CSMemberUpgradeXPopup creates the adapter with its no-argument constructor and calls selectItem on it, so a property with a default leaves that code compiling and getting the same rows.

Two small examples show the difference. Suppose a view shows ¥30, rendered from [{"text":"¥"},{"text":"30"}], and is then bound with an empty string. Under the present lines bindPriceText returns and the view still reads ¥30. With emptyPriceText set to "--", the new lines put "--" there. For the input [], the present code assigns an empty string, while the new code assigns "--". With the property left null, both inputs give exactly what they give now.

The tempting shortcut is to assign the placeholder directly where the early return stands. That would be wrong, because real prices are rendered through view.post. If a view is bound with a valid price and then rebound with empty JSON before the queue has run, the direct assignment happens first and the older posted render overwrites it with the wrong price. Posting the placeholder as well keeps both updates in the order of the binds, so the last bind wins. The early return remains only for the case where json is empty and no placeholder is set.

Inside the posted block I read emptyPriceText when the block runs, not when the bind happens. If the owner changes the placeholder in between, the row gets the newer value, and if the owner clears it, the null check leaves the view alone. The catch block still prints the exception first, since that output is there for debugging, and only then applies the placeholder. JSON that contains just the literal null should also end up there, because the parsed result is assigned to a non-null List.

For text that parses but is empty, the decision belongs in renderPriceText, where the joined string exists. I treat a string of only whitespace the same way as an empty one, because neither tells the user a price. The placeholder replaces it only when it is non-null. Otherwise styledText is assigned as before, blank or not, so a blank result still clears an old price for owners who never use the option.

An owner may set the property after the list is already displayed, so the setter has to refresh bound rows. A full rebind would redo the title and the selection styling for nothing. CHECK_PAYLOAD does not help either, because the payload branch only redraws selection and never looks at the payload value. I therefore add PRICE_PAYLOAD with the value 1002 and make the payload override rebind only the price for it. Every other payload goes on to the selection styling as it does now. Since the loop handles payloads one by one, a row that receives both kinds gets both updates.

The setter skips the notification when the new value equals the old one. One limit is worth documenting: setting the property back to null does not erase a placeholder that a row with null, empty or malformed JSON already displays, because for such JSON null means that the view keeps its text. Restoring an earlier text is not possible anyway, as the adapter does not store one. The comments on the early return, on the payload loop and at the top of the file also need to change, since each would otherwise describe only part of the behaviour.

Tests should drain the view's message queue before asserting. They should cover null, empty, malformed and [] input, each with and without a placeholder, and a valid price that must never be replaced. The most valuable case binds one view with a valid price and then with empty JSON before the queue runs, and expects the placeholder at the end. Another should send PRICE_PAYLOAD and check that the price changes while selectView.isSelected is left untouched.

@@ -2,7 +2,8 @@
  * Lists upgrade goods and marks the checked entry with is_check == 1. A full bind sets the title,
  * an optional remaining-days suffix, the price text and the selection styling. selectItem flips
  * is_check and sends CHECK_PAYLOAD so that only the selection styling is redrawn. Price text
- * arrives as a JSON array and is rendered later on the view's message queue.
+ * arrives as a JSON array and is rendered later on the view's message queue. Rows without usable
+ * price text show emptyPriceText when the owner has set one.
  */
 package app.vip.adapter
 
@@ -20,6 +21,19 @@
 
 class MemberUpgradeItemAdapter @javax.inject.Inject constructor() :
     BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.cs_item_member_upgrade) {
+
+    /**
+     * Placeholder for rows whose price JSON is null, empty or malformed, or yields only blank
+     * text. With null, the default, null, empty or malformed JSON leaves the price view as it is,
+     * and blank text is shown as it comes. Changing the value rebinds the price of every row, but
+     * setting it back to null does not erase a placeholder that is already displayed.
+     */
+    var emptyPriceText: CharSequence? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PRICE_PAYLOAD)
+        }
 
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         with(holder.getBinding(CsItemMemberUpgradeBinding::bind)) {
@@ -48,8 +62,13 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: GoodsListBean, payloads: List<Any>) {
-        // Each payload triggers the same selection rebind, and its value is not inspected.
+        // PRICE_PAYLOAD rebinds only the price text. Every other payload triggers the same
+        // selection rebind, whatever its value is.
         payloads.forEach { payload ->
+            if (payload == PRICE_PAYLOAD) {
+                bindPriceText(holder.getBinding(CsItemMemberUpgradeBinding::bind).price, item.showPrice)
+                return@forEach
+            }
             with(holder.getBinding(CsItemMemberUpgradeBinding::bind)) {
                 val selected = item.is_check == 1
                 selectView.isSelected = selected
@@ -86,24 +105,35 @@
 
     @SuppressLint("DiscouragedApi")
     fun bindPriceText(view: AppCompatTextView, json: String?) {
-        // Null or empty JSON returns before touching the view, so its current text stays as it
-        // was.
-        if (json.isNullOrEmpty()) return
+        // Without a placeholder, null or empty JSON returns before touching the view, so its
+        // current text stays as it was.
+        if (json.isNullOrEmpty() && emptyPriceText == null) return
         // Parsing runs later on the view's message queue, and any exception from it is printed
-        // instead of being thrown out of the bind.
+        // instead of being thrown out of the bind. The placeholder takes the same queue, so a
+        // price posted by an earlier bind of this view cannot overwrite it.
         view.post {
+            if (json.isNullOrEmpty()) {
+                showEmptyPriceText(view)
+                return@post
+            }
             try {
-                renderPriceText(json, view)
+                renderPriceText(json, view, emptyPriceText)
             } catch (e: Exception) {
                 // 打印错误日志，便于调试
                 e.printStackTrace()
+                showEmptyPriceText(view)
             }
         }
     }
 
+    private fun showEmptyPriceText(view: AppCompatTextView) {
+        emptyPriceText?.let { view.text = it }
+    }
+
     companion object {
         const val CHECK_PAYLOAD = 1001
-        private fun renderPriceText(json: String, textView: AppCompatTextView) {
+        const val PRICE_PAYLOAD = 1002
+        private fun renderPriceText(json: String, textView: AppCompatTextView, emptyText: CharSequence?) {
             val arrayTextData: List<ShowPriceTextBean> = GsonUtils.fromJson(json, ShowPriceTextListType().type)
             // Only each entry's text field is used, joined in order into one unstyled string.
             val styledText = buildString {
@@ -112,7 +142,8 @@
                 }
             }
 
-            textView.text = styledText
+            // Blank text gives way to the placeholder only when there is one.
+            textView.text = if (emptyText != null && styledText.isBlank()) emptyText else styledText
         }
     }
 
